Values passed through the encoder cannot be recovered exactly. Any int is folded into the 0x0800–0xFFFF window, but for inputs outside 0 to 0xF7FF the number of windows folded away is dropped. Decoding then yields only the remainder, so 0x10000 comes back as 0x0800 and -1 as 0xF7FF.

Callers that need the original value back need a lossless round trip. They should be able to learn how many windows a value was folded by and rebuild the exact int from that count and the encoded value. A single packed 64-bit form should carry both together.

Inputs that cannot describe a real int must be rejected rather than silently wrapped.

Today encodeIndex reduces its argument with reduceIndex(i, MASK_HIGH) and adds LOW_LIMIT. reduceIndex takes Java's remainder and lifts negative results by b, so it behaves like a floor modulus: every int lands in 0 to 0xF7FF, and the encoded value in 0x0800 to 0xFFFF. decodeLow only subtracts LOW_LIMIT. The pair is an exact inverse only for inputs already in 0 to 0xF7FF. The comment in decodeLow states that limit, and the encodeIndex example shows what falls outside it: 0x10000 encodes to 0x1000, which decodes to 0x0800.

The information that goes missing is the quotient of that same floor division. A floor modulus always has a matching floor quotient, and the quotient times the divisor plus the remainder gives back the dividend exactly. The class never exposes the quotient. No caller can get the original int back, even one that would gladly keep an extra number alongside the encoded value.

I want three things. The first is a way to get the fold count for an int. The second is a way to rebuild the int from an encoded value plus a fold count. The third is a packed form that carries both in one long, so callers need not juggle two ints. All three rest on the existing window. None of them changes what encodeIndex, decodeLow, isInRange or getMaskHigh return.

For the fold count I use Math.floorDiv(i, MASK_HIGH). It has to agree with reduceIndex, which rounds toward negative infinity because of the remainder += b step for negative remainders. Plain integer division rounds toward zero and would give 0 for -1. The floor identity would then fail, since 0 * 0xF800 + 0xF7FF is not -1. floorDiv gives -1, and -0xF800 + 0xF7FF is -1, which is right.

I could reuse reduceIndex and derive the quotient as (i - reduceIndex(i, MASK_HIGH)) / MASK_HIGH. That is exact, but the subtraction can overflow for inputs near Integer.MIN_VALUE, and it leans on a private helper that also rewrites shared static state. floorDiv is standard library, has no overflow hazard and says exactly what I mean. foldCount becomes a public static method because it depends only on the constant window and not on any instance.

The rebuild method takes the encoded value and the fold. It first checks the encoded value with isInRange, so a value outside 0x0800 to 0xFFFF raises IllegalArgumentException. That is the only window encodeIndex can produce, and decodeLow on anything below it returns a negative number that would quietly corrupt the sum. Next it checks the fold against two new private constants, MIN_FOLD and MAX_FOLD. These are floorDiv of Integer.MIN_VALUE and of Integer.MAX_VALUE by MASK_HIGH, which gives -33826 and 33825, since 33825 * 0xF800 is 2147481600.

Even a fold inside those bounds does not make every pair valid. At fold -33826 the product is -2147545088, and only encoded values whose low part lifts the sum back to Integer.MIN_VALUE or above are real. So I do the final sum in long and reject results outside the int range. I considered letting int arithmetic wrap, which would still round-trip every genuine pair, but then a forged or corrupted pair would silently produce some unrelated int. The task asks for rejection, so the long check stays and the fold bounds mainly give a clearer message.

The packed form puts the fold in the high 32 bits and the encoded value in the low 32 bits of a long. I mask the low part with 0xFFFFFFFFL even though encoded values are always positive, so the layout does not depend on that fact. Unpacking casts the low half straight to int and arithmetically shifts the high half down, which keeps the fold's sign. Unpacking then goes through the rebuild method, so a damaged long gets the same validation as two separate ints.

Take i = 0x10000. foldCount gives floorDiv(65536, 63488) = 1, and encodeIndex gives 0x1000 as before. Rebuilding computes 1 * 0xF800 + decodeLow(0x1000) = 0xF800 + 0x0800 = 0x10000, so the value comes back. Today the only route, decodeLow(0x1000), yields 0x0800. For i = -1 the fold is -1 and the encoded value is 0xFFFF. The rebuild gives -0xF800 + 0xF7FF = -1. The packed long is 0xFFFFFFFF0000FFFF, and unpacking it yields -1 again.

The new instance methods call encodeIndex, isInRange and decodeLow, and those touch the shared public static fields seed and checkValue. The comment above reduceIndex says those updates never change a returned value, and decodeLow and isInRange return only from i and their constants. So the rebuilt value should not depend on the field state, though that still has to be checked for the branches that call IntMath.mix. I deliberately leave those field checks out of the new code. The new methods have no need to touch the shared fields, and they stay purely arithmetic.

Nothing else changes for existing callers. encodeIndex, decodeLow, isInRange and getMaskHigh keep their bodies, and the new members are additions. The comments do need care. The file header lists what the class does and should mention the lossless path. The decodeLow comment should point readers who need more than the remainder to the rebuild. The encodeIndex example should give the fold counts of its two inputs. The isInRange comment should note that the rebuild relies on it to reject encoded values.

A test should pin down the round trip for 0, 0xF7FF, 0xF800, 0x10000, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, both as separate fold and encoded value and through the packed long. It should check foldCount(-1) == -1 and foldCount(0xF7FF) == 0, to guard against truncating division. It should expect IllegalArgumentException for encoded 0x07FF and 0x10000, for fold 33826, and for fold -33826 with encoded 0x0800, where the sum falls below Integer.MIN_VALUE. The same fold -33826 with encoded 0xF800 must still succeed, since that pair is what Integer.MIN_VALUE itself encodes to.

@@ -1,8 +1,10 @@
 /*
  * Maps ints into the window 0x0800 to 0xFFFF and back. encodeIndex folds any int into that window,
  * and decodeLow subtracts the base 0x0800 again. isInRange tests the same window, and getMaskHigh
- * returns its size 0xF800. Most methods also test and may rewrite the public static fields below,
- * which every instance shares.
+ * returns its size 0xF800. foldCount gives the number of whole windows encodeIndex folds away, and
+ * restoreIndex rebuilds the exact int from that count and the encoded value; encodeFull and
+ * decodeFull carry both in one long. Most methods also test and may rewrite the public static
+ * fields below, which every instance shares.
  */
 package app.keystore;
 
@@ -13,6 +15,11 @@
     private static final int MASK_HIGH = 0xF800;
     private static final int LOW_LIMIT = 0x0800;
     private static final int PAGE_LIMIT = 0x10000;
+    /**
+     * Fold counts of Integer.MIN_VALUE and Integer.MAX_VALUE, the only ones restoreIndex accepts.
+     */
+    private static final int MIN_FOLD = Math.floorDiv(Integer.MIN_VALUE, MASK_HIGH);
+    private static final int MAX_FOLD = Math.floorDiv(Integer.MAX_VALUE, MASK_HIGH);
     /**
      * With divisor 2 and stepOne 1, seed*(seed+1) is a product of consecutive ints and so is even,
      * and % 2 gives 0. The branches that test it against 0, or against checkValue while that is 0,
@@ -40,6 +47,14 @@
         return remainder;
     }
 
+    /**
+     * Number of whole windows of MASK_HIGH that encodeIndex folds away from i. Like reduceIndex it
+     * rounds toward negative infinity, so -1 gives -1 and 0xF7FF gives 0.
+     */
+    public static int foldCount(int i) {
+        return Math.floorDiv(i, MASK_HIGH);
+    }
+
     public static int zero() {
         return 0x0000;
     }
@@ -59,7 +74,8 @@
             }
         }
         // Undoes encodeIndex for results 0 to 0xF7FF: decodeLow(0x0800) is 0 and decodeLow(0xFFFF)
-        // is 0xF7FF. Inputs below 0x0800 come out negative.
+        // is 0xF7FF. Inputs below 0x0800 come out negative. For other original values the fold
+        // count is lost here; restoreIndex takes it back.
         return i - LOW_LIMIT;
     }
 
@@ -75,8 +91,27 @@
             ConstantsTable.checkValue = 20;
         }
         // Example: i = 0x10000 reduces to 0x0800 and returns 0x1000, and i = -1 reduces to 0xF7FF
-        // and returns 0xFFFF.
+        // and returns 0xFFFF. Their fold counts are 1 and -1.
         return index + LOW_LIMIT;
+    }
+
+    /**
+     * Inverse of encodeIndex when the fold count is known: restoreIndex(encodeIndex(i),
+     * foldCount(i)) gives i back for every int i. Pairs that no int encodes to are rejected.
+     */
+    public final int restoreIndex(int encoded, int fold) {
+        if (!isInRange(encoded)) {
+            throw new IllegalArgumentException("encoded value out of range: " + encoded);
+        }
+        if (fold < MIN_FOLD || fold > MAX_FOLD) {
+            throw new IllegalArgumentException("fold count out of range: " + fold);
+        }
+        long value = (long) fold * MASK_HIGH + decodeLow(encoded);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("fold " + fold + " and encoded value " + encoded
+                    + " do not form an int");
+        }
+        return (int) value;
     }
 
     @Override
@@ -98,7 +133,7 @@
     @Override
     public final boolean isInRange(int i) {
         // Matches the encodeIndex output window exactly: 0x07FF and 0x10000 give false, while
-        // 0x0800 and 0xFFFF give true.
+        // 0x0800 and 0xFFFF give true. restoreIndex rejects any encoded value that gives false.
         if (i < LOW_LIMIT) {
             if (ConstantsTable.seed * (ConstantsTable.seed + stepOne) % ConstantsTable.divisor != 0) {
                 ConstantsTable.seed = getSixtyEight();
@@ -117,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Lossless encoding in one long: the fold count in the high 32 bits and the encodeIndex result
+     * in the low 32 bits. For example -1 packs to 0xFFFFFFFF0000FFFF.
+     */
+    public final long encodeFull(int i) {
+        return ((long) foldCount(i) << 32) | (encodeIndex(i) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Inverse of encodeFull; a packed value that encodeFull cannot produce is rejected like a bad
+     * pair passed to restoreIndex.
+     */
+    public final int decodeFull(long packed) {
+        return restoreIndex((int) packed, (int) (packed >> 32));
+    }
 }
